The real-name comment list's rating filter is only tested in one direction: choosing the last rating narrows the list to a single comment, and nothing else. No test checks that the filter can be undone so every rating shows again. No test checks that a row in a filtered list opens the comment it shows, rather than whatever sat at that position before filtering. Both are easy to break when the list is reloaded. The steps for opening the panel and counting the rows are also copied between tests, which makes new filter cases tedious to write.

The rating filter tests drive a panel, fl_search_comment_type, that ct_condition_type opens. They wait for its list to hold four options and tap option 3. Then they wait until the adapter behind the list under recycler_view holds exactly one item. theRatingFilterKeepsOnlyThatRating does this, and then checks that the row reads "已协商退货。\n差评", that the panel is GONE again and that the screen text starts with "差评\n". The guest test repeats the click, the wait for four options and the tap inline. It also spells out the cast to BaseQuickAdapter and the getData().size() read twice: once inside an await and once in its final assertEquals.

That covers narrowing the list, but a filter has two more behaviours worth pinning down. The first is that it can be released. The panel has four options and the list holds only three ratings: 中评, 差评 and 好评. So the extra option, which comes first, is most probably the unfiltered choice. Nothing asks whether picking it brings the rows back. The second is that after filtering, row positions change meaning. The first test notes that the list is newest first and that the 差评 comment is the fourth row. After the 差评 filter it becomes row 0. A screen that keeps its click handling tied to the unfiltered data would open the newest comment instead, and no current test would notice.

So I want two new cases. They need the same two steps the existing tests spell out by hand: choose a rating option through the panel, and count what the comment list holds. Rather than paste those steps a third and fourth time, I am giving the file two private helpers. rating opens the panel, waits for the four options and taps the given index. shown returns the adapter's data size under recycler_view. shown keeps the existing rule of reading from recycler_view, so the panel's own four-item list can never be counted by mistake. The comment above the first test's wait already explains that rule, and it stays true because shown reads exactly that list.

I am not routing the first filter test through rating. Between the click and the wait for four options it asserts that the panel is VISIBLE, and folding the click into a helper would lose that check. In that test only the one-item wait switches to shown. The awaitText on "已协商退货。\n差评" and the GONE and startsWith checks stay as they are. The guest test can use both helpers. Its flow is exactly the helper's flow, and it does not check visibility between steps.

The first new case records the full row count with shown right after the first page appears. It asserts that this count is more than one, because otherwise going back to the full list could not be told apart from the filtered list. Then it picks option 3 and waits for one row, as before. It then picks option 0 and waits until shown equals the recorded count. Under the present lines nothing exercises this path, so a filter stuck on 差评 passes everything. With the new case, if the list starts with, say, five comments, it must go 5, then 1, then 5 again.

After the count is back, the case checks the same three text-and-rating pairs the first test checks: "送货准时，价格一般。\n中评", "已协商退货。\n差评" and "客服响应快。\n好评". That is stronger than the count alone, because a list with the right size but stale rows would fail. It also checks that the screen text no longer starts with "差评\n", since the first test shows that the chosen rating becomes the first text on the screen. Finally it checks that the panel is GONE again, because choosing any option should close it. I do not assert what label option 0 shows, because no line of the test reveals it. Asserting only that the 差评 label is gone keeps the check honest.

The captured values matter for the lambdas. await takes a condition, and the existing ones close over locals such as panel and dialog. The recorded count is assigned once and never changed, so it is effectively final and can be used in the wait. comments is effectively final in every test, so shown(comments) inside a lambda works the same way the existing list(...) calls do.

The second new case picks option 3, waits for the single row, and then taps row 0 with tapRow. tapRow already returns the started detail activity, as in the first test. The case waits for the detail to show "最近一批货有质量问题，已协商退货。" and checks that its text contains the time "2023-07-02 16:30:00" followed by a line break. The first test establishes both values for this comment. If the screen mapped row 0 to the unfiltered data, the newest comment, "软件好用，客服响应快。", would probably open instead and the wait would time out.

A subtler point is whether these waits can pass too early. In the restore case, the wait for the full count cannot be satisfied by the filtered state, because the count has been asserted to be greater than one. In the detail case, the one-row wait happens before the tap, so the tap cannot land on the unfiltered list. The search helper stays as it is. Its comment says it does not wait, and the guest test still waits on the "3\n登录后查看" text after searching, exactly as it does today.

In the guest test, the inline rating steps collapse to rating(comments, 3) followed by an await on shown being one. The final assertEquals becomes assertEquals(1, shown(comments)). The expected value and the list read stay the same, so no check is loosened. The comment introducing the guest's rating step still holds. The imports need no change: BaseQuickAdapter is still used, now inside shown, and View, list and tap are still used by the helper and the first test.

Both helpers are private and static, like comments() and search(), so nothing outside the file depends on them. The borrowed list, tap and tapRow are called exactly as they are today. rating declares throws Exception like the tests that call it, since it uses await and tap the same way they do. shown declares nothing, because the existing lambdas already call list with no checked exception in play. Every test still starts its own backend through setUp and stops it in tearDown, so the extra cases do not share state with the history test, which depends on an empty browsing history.

@@ -98,13 +98,44 @@
         tap(list(panel), 3);
         // The results are read from the list under recycler_view, so the panel's own option list
         // cannot be picked instead.
-        await(() -> ((BaseQuickAdapter<?, ?>) list(comments.findViewById(R.id.recycler_view)).getAdapter())
-                .getData().size() == 1);
+        await(() -> shown(comments) == 1);
         awaitText(comments, "已协商退货。\n差评");
         // Choosing an option closes the panel, and the chosen rating becomes the first text on the
         // screen.
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(texts(comments).startsWith("差评\n"));
+    }
+
+    @Test
+    public void theFirstRatingOptionBringsBackEveryComment() throws Exception {
+        DispatcherActivity comments = comments();
+        awaitText(comments, "软件好用，客服响应快。");
+        int all = shown(comments);
+        // More than one row, so the full list cannot be mistaken for the filtered one.
+        assertTrue(all > 1);
+        rating(comments, 3);
+        await(() -> shown(comments) == 1);
+        // Option index 0 comes before the three ratings and leaves the list unfiltered.
+        rating(comments, 0);
+        await(() -> shown(comments) == all);
+        String rows = texts(comments);
+        assertTrue(rows, rows.contains("送货准时，价格一般。\n中评") && rows.contains("已协商退货。\n差评")
+                && rows.contains("客服响应快。\n好评"));
+        assertFalse(rows.startsWith("差评\n"));
+        assertEquals(View.GONE, comments.findViewById(R.id.fl_search_comment_type).getVisibility());
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnComment() throws Exception {
+        DispatcherActivity comments = comments();
+        awaitText(comments, "软件好用，客服响应快。");
+        rating(comments, 3);
+        await(() -> shown(comments) == 1);
+        // The only row left is the 差评 one, so row 0 must open it rather than the newest comment
+        // of the unfiltered list.
+        DispatcherActivity detail = tapRow(comments, 0);
+        awaitText(detail, "最近一批货有质量问题，已协商退货。");
+        assertTrue(texts(detail).contains("2023-07-02 16:30:00\n"));
     }
 
     @Test
@@ -156,18 +187,13 @@
         DispatcherActivity comments = StandIn.open(R.layout.fragment_shiming_comment_list, args);
         awaitText(comments, "软件好用，客服响应快。");
         // the rating filter narrows a guest's list too
-        comments.findViewById(R.id.ct_condition_type).performClick();
-        View panel = comments.findViewById(R.id.fl_search_comment_type);
-        await(() -> list(panel).getChildCount() == 4);
-        tap(list(panel), 3);
-        await(() -> ((BaseQuickAdapter<?, ?>) list(comments.findViewById(R.id.recycler_view)).getAdapter())
-                .getData().size() == 1);
+        rating(comments, 3);
+        await(() -> shown(comments) == 1);
         search(comments, "有限公司");
         // After a keyword search, a guest sees the searches left, 3 here, with a sign-in prompt,
         // and only one hit.
         await(() -> texts(comments).contains("3\n登录后查看"));
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list(comments.findViewById(R.id.recycler_view)).getAdapter())
-                .getData().size());
+        assertEquals(1, shown(comments));
     }
 
     @Test
@@ -216,4 +242,24 @@
         ((EditText) comments.findViewById(R.id.et_key)).setText(key);
         comments.findViewById(R.id.iv_search).performClick();
     }
+
+    /**
+     * Opens the rating panel with ct_condition_type, waits for its four options and taps the one at
+     * option; choosing an option closes the panel again.
+     */
+    private static void rating(DispatcherActivity comments, int option) throws Exception {
+        comments.findViewById(R.id.ct_condition_type).performClick();
+        View panel = comments.findViewById(R.id.fl_search_comment_type);
+        await(() -> list(panel).getChildCount() == 4);
+        tap(list(panel), option);
+    }
+
+    /**
+     * How many comments the list under recycler_view holds, read from that list so the rating
+     * panel's own option list is never counted.
+     */
+    private static int shown(DispatcherActivity comments) {
+        return ((BaseQuickAdapter<?, ?>) list(comments.findViewById(R.id.recycler_view)).getAdapter())
+                .getData().size();
+    }
 }
